Saving a WhatsApp status can leave a broken file behind. When the copy fails partway, for example because storage runs out or the status is removed while it is being read, a truncated file stays in the save folder under the status's own name. The user is told the status was not saved, yet a damaged copy sits in the gallery. If the same status was saved successfully before, that good copy is overwritten by the damaged one. A failed save should leave the save folder exactly as it was, and a successful save should still replace an earlier copy.

Today `onFileClick` builds the save folder and opens the tapped status with a `FileInputStream`. It then hands the stream to `AppUtils.copy`, with the destination `new File(folder, file.getName())`. So the bytes go straight into the final file. `AppUtils.copy` probably opens that destination for writing at once, which truncates any earlier file of the same name, and then streams into it. If an `IOException` arrives halfway, the catch block only shows the "not saved" toast. Whatever was written so far stays on disk under the real name.

Here is an example. Take a status named abc.mp4 that the user saved yesterday. Today they tap it again, and the device runs out of space after a few megabytes. Under the current lines, /StatusSaver/Whatsapp/abc.mp4 is now a short, unplayable file, the complete copy from yesterday is gone, and the toast says not saved. Under the new lines, the bytes go to abc.mp4.part in the same folder. The failure deletes that partial file, and abc.mp4 keeps yesterday's complete contents. When the copy succeeds, the finished abc.mp4.part is renamed to abc.mp4 and the saved toast appears, as it does now.

I write to a sibling file and rename it into place, rather than deleting the destination in the catch block. Deleting in the catch would remove the half-written file, but it would also destroy a good earlier copy, because the truncation has already happened by then. Writing beside the target and renaming only after the copy completes means the real name only ever holds complete data. Keeping the temporary file in the same folder makes the rename a same-volume move, not another copy. The `.part` ending also means the media scanner probably does not list the partial file as a video or image.

A plain `renameTo` onto an existing file replaces it on ordinary Linux filesystems. Some emulated external storage probably refuses that, so the helper falls back. If the first rename fails, it deletes an existing target and tries once more. Either failure becomes an `IOException`, so it lands in the existing catch and gives the same "not saved" toast. In that rare second case the earlier copy may already be deleted. The user still sees the save as failed and can tap again, which I accept.

A copy can also be cut short by the process being killed, and then no catch runs and a `.part` file stays behind. Before each copy I therefore delete any leftover partial file for that name. That way the next attempt starts clean, and stale fragments do not pile up. The result of that delete is not checked, in the same spirit as the unchecked `mkdirs`. If the file cannot be removed, the copy that follows will probably overwrite it anyway.

The caller-visible behaviour stays the same in everything the listeners depend on. `onFileClick` keeps its signature and still shows one of the two existing toasts. The saved file keeps the status's own name in the same folder. The `activityRef` field, `onBackPressed` and the class itself are unchanged, so `OpenWhatsappCallback` and the other listeners are unaffected. The new suffix constant and the rename helper are private. The comment about the copy keeping the status's name has to say that the finished copy is what ends up under that name.

The try-with-resources still closes the input stream whichever way the block exits. The rename happens while the source stream is still open, and that is harmless because source and destination are different files. A `FileNotFoundException` for a status that WhatsApp has already removed is still an `IOException`. It now also triggers the partial delete, which finds nothing to remove.

A test should cover three cases. First, a copy that throws after writing some bytes leaves no file under the status name and no `.part` file. Second, a failing copy over an existing saved file leaves that file byte-for-byte intact. Third, a successful copy replaces an older file of the same name and leaves no `.part` file behind. A stale `.part` file placed in the folder beforehand should be gone after a successful save.

@@ -36,6 +36,10 @@
 public class Meta_WhatsappActivity extends AppCompatActivity implements FileClickListener {
     public static final String STATUS_FOLDER = "/WhatsApp/Media/.Statuses/";
     public static final String SAVE_FOLDER = "/StatusSaver/Whatsapp/";
+    /**
+     * Appended to the save name while a copy is still being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public Meta_WhatsappActivity activityRef;
     /**
@@ -68,13 +72,37 @@
         File folder = new File(Environment.getExternalStorageDirectory() + SAVE_FOLDER);
         // The mkdirs result is not checked, and a folder that already exists is fine.
         folder.mkdirs();
-        // try-with-resources closes the input stream whether the copy succeeds or throws. The copy
-        // keeps the status file's own name.
+        File target = new File(folder, file.getName());
+        // The bytes go to a file beside the target first, so a failed copy never leaves a truncated
+        // file under the status's name and never spoils a copy saved earlier.
+        File partial = new File(folder, file.getName() + PARTIAL_SUFFIX);
+        // A leftover from a copy that never finished is dropped before starting again.
+        partial.delete();
+        // try-with-resources closes the input stream whether the copy succeeds or throws. The
+        // finished copy keeps the status file's own name.
         try (InputStream in = new FileInputStream(file)) {
-            AppUtils.copy(in, new File(folder, file.getName()));
+            AppUtils.copy(in, partial);
+            moveIntoPlace(partial, target);
             AppUtils.showToast(this, getString(R.string.status_saved));
         } catch (IOException e) {
+            partial.delete();
             AppUtils.showToast(this, getString(R.string.status_not_saved));
         }
     }
+
+    /**
+     * Renames the finished copy to its final name, replacing a copy saved earlier under that name.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        // Some storage does not let a rename replace an existing file, so the old copy goes first.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target);
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not move " + partial + " to " + target);
+        }
+    }
 }
